Replaying a captured button call depends on bare numbers: 0 means the primary button, 1 the secondary, and anything else the text button. Only comments explain this. The replay code also repeats the same preparation for each of the three buttons and squeezes a very long argument list onto one line each time, so a mistake in one copy is easy to miss. Give the three variants readable names that code creating these objects can use too, and prepare the replay in one place. Existing numeric values, including unknown ones, must select the same button with the same arguments.

The heart of this class is `invoke`, which looks at `variant` and replays one of three buttons. Today the selection is written as `case 0`, `case 1` and `default`, and the only place that says what those numbers mean is the comment above the `variant` field. Someone reading the switch has to infer the meaning from the function called inside each branch, and someone constructing the object has to know the number by heart.

The second weakness is repetition. Every branch unboxes `changedObj`, computes `changed` from `this.changedBits | 1` through `updateChangedFlags`, copies `this.defaultBits` into a local, and only then does the one thing that is specific to it. None of the preparation depends on the variant. If the mask handling ever has to change, three copies must change together, and a branch that is missed would recompose differently from its siblings without any compile error, since all the masks are plain ints.

The layout makes that worse. The first statement line of `invoke` holds the local `variant`, the cast to `Composer` and the opening of the switch all at once, and each button call is a single line carrying sixteen arguments. The last few of those are adjacent ints, namely `widthDp`, `heightDp`, `fontSize` and then the two masks after the composer. Swapping two of them would compile quietly, so I want the calls laid out so that the three can be compared by eye.

I name the values with three public int constants, `VARIANT_PRIMARY`, `VARIANT_SECONDARY` and `VARIANT_TEXT`, holding 0, 1 and 2. They are public because the number is chosen by whoever constructs the object, so the names are of little use if they stay private. As constant int fields they are also legal case labels, so the switch can use them directly. Code that passes literal numbers keeps compiling and keeps its meaning, because the field remains a public int.

An enum would be the tidier type in isolation, and I considered it. It would change the type of a public field and of whatever is handed in to set it, and it would leave no place for the values that are currently accepted beyond 0 and 1. The comment on `variant` states plainly that any other value, such as 2 or -1, ends up at `GSTextButton`. Rejecting those values would be a behaviour change that nobody needs from a readability rewrite, so the int stays and the fallback stays.

That fallback needs care now that 2 has a name. I put `case VARIANT_TEXT` directly on top of `default`, so both lead to the same body. The named label tells the reader what the intended value is, while the default still catches everything else. The comments have to be honest about this as well: the one on the constant says that other unmatched values replay the text button too, and the one on the field keeps -1 as its example.

For the preparation, I move the unboxing and the mask computation ahead of the switch. Hoisting is safe here because all three branches perform the same steps in the same order before their call, and because the default branch means there is no variant for which the steps were previously skipped. The cast to `Composer` still comes first, the unboxing second and the mask third, so a wrong or null argument fails at the same step as before. I keep the explicit `intValue()` call even though its result is unused, since removing it would let a null `changedObj` pass silently.

Taking one example, suppose `variant` is 1, `changedBits` is 4 and `defaultBits` is 8. At present the `case 1` branch unboxes the Integer, passes 5 to `updateChangedFlags`, and calls `GSSecondaryButton` with that result and 8. Afterwards the value 5 goes to `updateChangedFlags` before the switch, `VARIANT_SECONDARY` matches 1, and `GSSecondaryButton` receives the same result and the same 8. With `variant` at -1 neither the primary nor the secondary label matches in either form, so `GSTextButton` runs both times.

I could go further and pull the argument list into a shared helper, but the three targets are separate static functions, so a helper would need some functional wrapper with sixteen parameters. That is more machinery than the repetition it would remove. Breaking each call into groups that match across the branches gives most of the benefit: text and behaviour first, then appearance, then interaction and badge, then sizes, and finally the composer with its two masks. `defaultBits` can be passed straight from the field, so its local goes away.

One comment elsewhere becomes false as a result. The description of `changedBits` says that each branch ORs in 1, whereas the OR now happens once ahead of the choice. I reword it and keep the example of a stored 4 arriving as 5, since that arithmetic still holds and is the useful part.

A test should pin down the selection and the masks rather than the layout. It would cover 0, 1, 2 and -1 and check which button is reached, with -1 and 2 agreeing. It would also check that a null second argument still throws for every variant, and that the sizes and `defaultBits` arrive in their own positions, using distinct numbers so that a swap shows up. The constants deserve a direct check that they equal 0, 1 and 2, because code elsewhere probably still passes the literals.

@@ -21,8 +21,21 @@
 
 public final class ButtonStyleComposable implements Function2 {
    /**
-    * Set straight from the constructor and never checked: 0 selects GSPrimaryButton, 1 selects
-    * GSSecondaryButton, and any other value, such as 2 or -1, falls through to GSTextButton.
+    * Variant that replays GSPrimaryButton.
+    */
+   public static final int VARIANT_PRIMARY = 0;
+   /**
+    * Variant that replays GSSecondaryButton.
+    */
+   public static final int VARIANT_SECONDARY = 1;
+   /**
+    * Variant that replays GSTextButton. Any value without a constant of its own does so too.
+    */
+   public static final int VARIANT_TEXT = 2;
+
+   /**
+    * One of the VARIANT constants, set straight from the constructor and never checked. Any value
+    * other than VARIANT_PRIMARY and VARIANT_SECONDARY, such as -1, ends up at GSTextButton.
     */
    public final int variant;
 
@@ -40,8 +53,8 @@
    public final int heightDp;
    public final int fontSize;
    /**
-    * Mask from the original call; each branch ORs in 1, so a stored 4 reaches updateChangedFlags
-    * as 5.
+    * Mask from the original call; invoke ORs in 1 before it picks the button, so a stored 4
+    * reaches updateChangedFlags as 5.
     */
    public final int changedBits;
    /**
@@ -70,32 +83,44 @@
 
    @Override
    public final Object invoke(Object composerObj, Object changedObj) {
-      // Each branch unboxes the incoming Integer argument but does not use it; only the stored
-      // masks reach the button.
-      int variant = this.variant; Composer composerImpl = (Composer) composerObj; switch (variant) {
-      case 0: {
-          ((Integer)changedObj).intValue();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-          int defaultBits = this.defaultBits;
-          GSPrimaryButtonKt.GSPrimaryButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.badgeCount, this.widthDp, this.heightDp, this.fontSize, composerImpl, changed, defaultBits);
+      Composer composerImpl = (Composer) composerObj;
+      // The incoming Integer argument is unboxed but not used; only the stored masks reach the
+      // button.
+      ((Integer)changedObj).intValue();
+      // The changed mask is the same for every variant, so it is computed before the choice.
+      int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+
+      switch (this.variant) {
+      case VARIANT_PRIMARY: {
+          GSPrimaryButtonKt.GSPrimaryButton(
+              this.text, this.onClick, this.modifier, this.enabled,
+              this.shape, this.colors, this.elevation, this.contentPadding,
+              this.interactionSource, this.badgeCount,
+              this.widthDp, this.heightDp, this.fontSize,
+              composerImpl, changed, this.defaultBits);
           return Unit.INSTANCE;
       }
 
-      case 1: {
-          ((Integer)changedObj).intValue();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-          int defaultBits = this.defaultBits;
-          GSSecondaryButtonKt.GSSecondaryButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.badgeCount, this.widthDp, this.heightDp, this.fontSize, composerImpl, changed, defaultBits);
+      case VARIANT_SECONDARY: {
+          GSSecondaryButtonKt.GSSecondaryButton(
+              this.text, this.onClick, this.modifier, this.enabled,
+              this.shape, this.colors, this.elevation, this.contentPadding,
+              this.interactionSource, this.badgeCount,
+              this.widthDp, this.heightDp, this.fontSize,
+              composerImpl, changed, this.defaultBits);
           return Unit.INSTANCE;
       }
 
-      // The default branch also takes any variant other than 0 and 1, because the constructor
+      // The default label also takes any variant without a constant, because the constructor
       // accepts any int.
+      case VARIANT_TEXT:
       default: {
-          ((Integer)changedObj).intValue();
-          int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-          int defaultBits = this.defaultBits;
-          GSTextButtonKt.GSTextButton(this.text, this.onClick, this.modifier, this.enabled, this.shape, this.colors, this.elevation, this.contentPadding, this.interactionSource, this.badgeCount, this.widthDp, this.heightDp, this.fontSize, composerImpl, changed, defaultBits);
+          GSTextButtonKt.GSTextButton(
+              this.text, this.onClick, this.modifier, this.enabled,
+              this.shape, this.colors, this.elevation, this.contentPadding,
+              this.interactionSource, this.badgeCount,
+              this.widthDp, this.heightDp, this.fontSize,
+              composerImpl, changed, this.defaultBits);
           return Unit.INSTANCE;
       }
       }
